When the subscriber of `isReadyToPay()` disposes before the check finishes, a failed check or a "no" answer is still raised as an error that nobody can receive, so RxJava treats it as undeliverable and the app can crash. The subscriber is also kept in memory until the check ends. An outcome that arrives after disposal should be dropped quietly, and a disposed subscriber should be released.

A cancelled check and a "no" answer also both arrive as an `UnknownError` without a message. Keep that type, but let its message tell the two apart.

The problem sits in how `isReadyToPay()` connects the task to the emitter. It registers two listeners on the same task. The complete listener calls `em.onComplete()` when the task succeeded with `true`, and otherwise calls `em.onError(task.exception ?: UnknownError())`. The failure listener calls `em.onError(it)` only if the emitter is not yet disposed. So the guard against disposal exists, but it stands on the second listener, while the first one, which handles every outcome, has none.

That matters because of what RxJava 2 does with `onError` on a disposed emitter. It cannot deliver the error, so it passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the error is wrapped in an `UndeliverableException` and goes to the thread's uncaught exception handler, which on Android normally ends the process. Leaving a screen while the check is running is an ordinary thing to do, so this should not be able to bring the app down.

Take a check that fails with an `ApiException` after the subscriber has disposed. Under the present lines the complete listener finds `task.isSuccessful` false and calls `em.onError` with that exception, which goes straight to the global handler. The failure listener then sees `em.isDisposed` and does nothing, but by then the damage is done. Under the new lines the listener no longer has an emitter, returns at once, and nothing is raised anywhere.

A plain "no" takes the same path. If the task succeeds with `false` after disposal, the present condition is false, `task.exception` is null, and a new `UnknownError` reaches the global handler. The failure listener is not even involved, because the task did not fail. Only a late `true` is harmless today, since `onComplete` on a disposed emitter is ignored. The fault therefore covers two of the normal outcomes and is not limited to a rare failure.

With a live subscriber, the failure listener adds nothing. Both listeners run for a failed task, the complete listener is registered first, and its `onError` terminates the emitter, so the guarded call that follows is skipped. I can drop the failure listener without losing an error, because the complete listener already sees success, failure and cancellation. One listener that settles the outcome once is easier to reason about than two that depend on their order.

The smallest repair would be to put the `isDisposed` check in front of the `onError` call in the complete listener. I don't think that is enough. Disposal can come from another thread between the check and the call, and then the error is undeliverable again. `tryOnError` makes that decision atomically: it delivers the error if the emitter is still active and otherwise returns `false` without touching the global handler. That is what I want here, because a late answer to this question has no value to anyone.

The second weakness is retention. Both present lambdas capture `em`, and the emitter refers to the downstream observer. The Task API has no call that removes a listener, so disposing does not break that chain; the subscriber, and whatever it captures, stays reachable until the task finishes. `tryOnError` alone would not change this. The listener itself has to let go of the emitter when the subscription ends.

For that reason I move the handling into a small private class, `ReadyToPayListener`, which is both the `OnCompleteListener` and the `Cancellable` handed to `em.setCancellable`. It keeps the emitter in an `AtomicReference`. `cancel()` clears the reference, and `onComplete` takes the emitter out with `getAndSet(null)` and returns if there is none. The atomic reference is needed because the task calls its listener on the main thread by default, while disposal may happen on any thread.

The remaining interleavings work out. If disposal comes first, `onComplete` finds null and stops. If `onComplete` takes the emitter first and disposal follows, `em.onComplete()` is ignored by the disposed emitter and `tryOnError` returns `false`. When the outcome is delivered normally, RxJava also runs the cancellable as part of terminating, so `cancel()` clears a reference that is already null. If the subscription is disposed before `setCancellable` is reached, RxJava calls `cancel()` immediately, so the listener starts out empty.

I register the cancellable before starting the check, so that a disposal in between is not missed. If building the request or calling the client throws, the behaviour stays as it is now: `Completable.create` catches the exception and routes it through the emitter. Disposing still does not stop the work inside the payments client, because the returned task offers no way to cancel it. The comment on `isReadyToPay()` should say this, so that nobody reads disposal as a real abort of the check.

The last part is what the error says. `task.exception` is null both for a successful task that answered `false` and for a cancelled task, so today a subscriber gets the same bare `UnknownError()` in both cases. The first is a real answer about the user, while the second only means that the check never finished. For example, a cancelled task now gives `UnknownError` with a null message; afterwards its message is "The ready-to-pay check was cancelled". A `false` result gives "The user is not ready to pay by card".

I considered a dedicated exception type for the "no" case, which would be cleaner to match on. However, the repository exposes its `GooglePay` instance as the public property `googlePay`, so the code that subscribes probably lives elsewhere, and some of it may test for `UnknownError`. Keeping the type and filling in the message is compatible with such code. A caller that shows the message to the user would now show these texts instead of nothing, which still has to be checked. Exceptions carried by a failed task are passed on unchanged.

The condition for success stays exactly `task.isSuccessful && task.result == true`, so the same answers count as ready, and the request sent to the client is the same as before. `tryOnError` exists on `CompletableEmitter` from RxJava 2.1.1, so the project's RxJava version should be checked against that, although it is probably newer. The new imports are `OnCompleteListener`, `CompletableEmitter`, `Cancellable` and `AtomicReference`, all from the standard library or from libraries that this code already uses.

A test should supply a task that it can finish by hand and record what reaches `RxJavaPlugins.setErrorHandler`. After disposing, finishing the task with an exception, with `false` and by cancellation must leave that recorder empty. With a live subscriber, `true` must complete, an exception must arrive as the same instance, and `false` and cancellation must each arrive as an `UnknownError` with its own message. In each of these cases there should be exactly one terminal event. Retention is harder to test reliably, so I would leave that to a heap check by hand.

@@ -7,6 +7,7 @@
  */
 package sony.wena.models.repository.googlepay
 
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
@@ -14,10 +15,13 @@
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import io.reactivex.functions.Cancellable
 import org.json.JSONArray
 import org.json.JSONObject
 import sony.wena.App
 import sony.wena.environment.Environment
+import java.util.concurrent.atomic.AtomicReference
 
 class GooglePay(private val app: App) {
 
@@ -31,22 +35,19 @@
                 .build()
         )
 
+    /**
+     * Completes when the user can pay by card and signals an error otherwise. Disposing the
+     * subscription does not stop the check inside the payments client, but the outcome is then
+     * dropped and the subscriber is no longer held.
+     */
     fun isReadyToPay(): Completable {
-        // Success is reported only when the task succeeded and says the user can pay; otherwise, if
-        // the task carries no exception, UnknownError is used so the subscriber still receives an error.
         return Completable.create { em ->
+            val listener = ReadyToPayListener(em)
+            // Set before the check starts, so that no disposal is missed.
+            em.setCancellable(listener)
             paymentsClient
                 .isReadyToPay(IsReadyToPayRequest.fromJson(readyToPayRequest.toString()))
-                .apply {
-                    addOnCompleteListener { task ->
-                        if (task.isSuccessful && task.result == true) {
-                            em.onComplete()
-                        } else {
-                            em.onError(task.exception ?: UnknownError())
-                        }
-                    }
-                    addOnFailureListener { if (!em.isDisposed) em.onError(it) }
-                }
+                .addOnCompleteListener(listener)
         }
     }
 
@@ -138,6 +139,44 @@
             )
         )
 
+    /**
+     * Passes the outcome of one ready-to-pay check to its subscriber. The Task API has no call to
+     * remove a listener, so this one lets go of the emitter as soon as the subscription ends.
+     */
+    private class ReadyToPayListener(emitter: CompletableEmitter) :
+        OnCompleteListener<Boolean>, Cancellable {
+
+        // Cleared on whichever thread disposes, read on the thread that runs the task's listeners.
+        private val emitterRef = AtomicReference<CompletableEmitter?>(emitter)
+
+        override fun onComplete(task: Task<Boolean>) {
+            // No emitter is left once the subscriber has disposed; the outcome is dropped then.
+            val em = emitterRef.getAndSet(null) ?: return
+            // Success is reported only when the task succeeded and says the user can pay.
+            if (task.isSuccessful && task.result == true) {
+                em.onComplete()
+            } else {
+                // The subscriber may still dispose at this very moment. onError would then hand
+                // the error to the global RxJava error handler, whereas tryOnError drops it.
+                em.tryOnError(getError(task))
+            }
+        }
+
+        override fun cancel() {
+            emitterRef.set(null)
+        }
+
+        /**
+         * The exception of a failed task is passed on as it is. A task that was cancelled or that
+         * answered no carries none, so the message of UnknownError says which of the two happened.
+         */
+        private fun getError(task: Task<Boolean>): Throwable {
+            return task.exception ?: UnknownError(
+                if (task.isCanceled) MESSAGE_CHECK_CANCELED else MESSAGE_NOT_READY
+            )
+        }
+    }
+
     companion object {
         // Read once when the companion object initialises, so every client created by
         // paymentsClient uses the same environment.
@@ -153,6 +192,12 @@
          */
         private val supportedMethods = listOf("PAN_ONLY")
 
+        /**
+         * Messages for a ready-to-pay check that ends without success and without an exception
+         */
+        private const val MESSAGE_NOT_READY = "The user is not ready to pay by card"
+        private const val MESSAGE_CHECK_CANCELED = "The ready-to-pay check was cancelled"
+
         /** Where you are in the world */
         private const val COUNTRY_CODE = "JP"
         private const val CURRENCY_CODE = "JPY"
